The student summary card always asks the teacher to "Invite the remaining students", even when every student has joined or the class total is still 0. It also leaves the teacher to work out how many are missing. The card should show the joined share as a progress bar and say how many students are still to be invited. Once the classroom is full, it should say that everyone has joined, and the Invite button should be inactive. With a total of 0, it should show no bar and simply ask for students. The count line stays as it is.

The card takes two counts and a share callback, and the prompt above the button ignores both counts. Its text is the fixed string "Invite the remaining students", so the same sentence appears whether thirty students are missing or none. The KDoc says outright that no bound or zero check is applied. That is harmless for a line that only prints numbers, but not for a sentence that claims some students remain.

The clearest failure is a full classroom. With studentsJoined = 30 and total = 30, the card still asks for the remaining students, and the Invite button still calls onShareClicked on every click. The teacher is asked to do something that is already finished. The opposite end is wrong too: with both counts at 0, "remaining" refers to a group that does not exist yet.

Everything needed to fix this is already in the parameters, so I do not want a new argument or a state object passed in. I derive two values at the top of StudentSummary: remaining, which is total minus studentsJoined held at 0 or above, and classFull, which is true only when total is positive and remaining is 0. Both are cheap integer operations, so they need no remember. The card still keeps no state of its own, and the signature stays as it is.

The positive-total condition in classFull matters. Without it, a classroom with a total of 0 would count as full, because its remaining value is also 0, and the button would be switched off just when the teacher most needs it. I therefore treat a total of 0 or less as a classroom that is still waiting for its first invites, with its own wording and an active button.

For the wording I prefer a small private function that takes total and remaining and returns the sentence. A when expression inside the Text argument would work, but it would bury four cases among the font settings, and a plain function is easier to read and to check. The order of its branches is important: the total check comes first, so that 0 of 0 never reaches the branch that announces that everyone has joined. One missing student gets its own sentence, since "1 students" would read badly.

For studentsJoined = 12 and total = 30, the prompt today is "Invite the remaining students". With the new wording it becomes "Invite the remaining 18 students", and the bar stands at 0.4. For 30 and 30, today's prompt is the same fixed sentence, while the new card says "Everyone has joined", fills the bar and disables the button. For 29 and 30, the prompt becomes "Invite the last student".

The bar is a LinearProgressIndicator from the same material library that already supplies Button and ButtonDefaults, so the only new import is that one. It uses lightGreen, the button's background colour, over a faint darkGrey track, so no new theme colour is needed. It sits between the count and the prompt, with a spacer on each side. I draw it only when total is above 0, because a floating-point division of 0 by 0 gives NaN, and an empty bar for a class with no size would say nothing useful anyway. The fraction is also clamped to the range from 0 to 1.

That clamp covers a joined count above the total, which could probably happen if the two numbers are loaded at different moments. With 32 joined out of 30, the raw fraction is about 1.07, and the plain subtraction gives -2. The bar gets 1, remaining becomes 0, and the classroom counts as full. The count line should still print exactly what it is given, because hiding an odd number there would conceal a data problem. The KDoc has to say that the leniency applies to the other parts of the card and not to that line.

For the full classroom I considered removing the button altogether. I prefer to pass enabled to it: the card then does not lose the button's height when the last student joins, and the button's place stays familiar. The existing buttonColors call overrides only backgroundColor, so the disabled look comes from the ButtonDefaults values. The visible consequence for a caller is that onShareClicked no longer fires once the counts show a full classroom. If a screen wants to share the invitation even then, it needs another entry point, and that is still to be checked against how the card is meant to be used.

A test should pin down the boundaries and not just the middle: 0 of 0, 0 of 30, 29 of 30, 30 of 30 and 32 of 30. For each pair it should check the prompt, whether a bar exists and whether the button is enabled. It should also click the button at 29 of 30 and at 30 of 30, and expect the callback only in the first case. The 0 of 0 case deserves particular care, because it is the one that a later simplification of classFull would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width peach card that reports how many students have joined and offers an Invite
- * button. The caller passes in both counts and the share callback. The card keeps no state of its
+ * Renders a full-width peach card that reports how many students have joined, shows that share as a
+ * progress bar and offers an Invite button, which is inactive once the classroom is full. The
+ * caller passes in both counts and the share callback. The card keeps no state of its
  * own, so it is redrawn only when those arguments change.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.components
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +30,9 @@
 
 /**
  * Counts are printed as given: studentsJoined = 12 and total = 30 shows "12 of 30 students have
- * joined". No bound or zero check is applied.
+ * joined". No bound or zero check is applied to that line. The bar, the prompt and the button do
+ * allow for unusual counts: more joined students than total is treated as a full classroom, and a
+ * total of 0 hides the bar and keeps the button active.
  */
 @Composable
 private fun StudentSummary(
@@ -37,6 +41,11 @@
     onShareClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val remaining = (total - studentsJoined).coerceAtLeast(0)
+    // A total of 0 also leaves nobody remaining, but such a classroom is still waiting for its
+    // first invites and must not count as full.
+    val classFull = total > 0 && remaining == 0
+
     // The caller's modifier comes first, so its settings sit outside the full width, background
     // and padding added here. Because background is applied before padding, the peach colour also
     // fills the 16/18 dp inset.
@@ -57,8 +66,22 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+
+        // Without a positive total there is no share to draw, and the division would give no
+        // usable value.
+        if (total > 0) {
+            Spacer(modifier = Modifier.height(8.dp))
+            LinearProgressIndicator(
+                progress = (studentsJoined.toFloat() / total).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = lightGreen,
+                backgroundColor = darkGrey.copy(alpha = 0.2f)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         Text(
-            text = "Invite the remaining students",
+            text = invitePrompt(total, remaining),
             color = darkGrey,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -71,9 +94,10 @@
 
         // The click calls onShareClicked with no arguments, so no counts reach the caller. Only
         // the background colour is overridden, and the other colours keep the ButtonDefaults
-        // values.
+        // values, including the disabled ones that apply once the classroom is full.
         Button(
             onClick = { onShareClicked() },
+            enabled = !classFull,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = lightGreen
             ),
@@ -87,3 +111,14 @@
         )
     }
 }
+
+/**
+ * Picks the sentence above the Invite button. The total is checked first, so that a classroom
+ * with a total of 0 is never reported as complete.
+ */
+private fun invitePrompt(total: Int, remaining: Int): String = when {
+    total <= 0 -> "Invite students to this classroom"
+    remaining == 0 -> "Everyone has joined"
+    remaining == 1 -> "Invite the last student"
+    else -> "Invite the remaining $remaining students"
+}
